When an index holds an entry type byte that matches no known type, for example from a damaged or newer file, reading fails with an ArrayIndexOutOfBoundsException. It should fail with an IOException that names the bad value, as other corrupt-data errors do.

`readEntryType` reads one byte with `input.readInt8()` and uses it directly as an index into `IndexEntryType.values()`. Any value outside the enum's range therefore escapes as an ArrayIndexOutOfBoundsException. That includes a negative byte, if `readInt8` is signed, and anything at or past the number of constants. That exception is unchecked. A caller such as `IndexSequentialReader` handles IOException, because the method declares it for I/O trouble, so it will probably not expect this one. The message also says nothing about an index entry.

I want the method to check the ordinal against the array bounds itself. If the ordinal is out of range, it throws an IOException that states the bad value and the valid range. I could catch the ArrayIndexOutOfBoundsException and wrap it, but catching an unchecked exception to mean "bad data" is awkward. An explicit range check states the rule more plainly and costs nothing. I fetch `values()` once into a local, so the bounds and the lookup use the same array. I assign the result of `readInt8()` to an int. That compiles whether the method returns a byte or an int, because a byte widens, and a signed negative byte stays negative so the check catches it.

The class comment explains the encoding and lists the ordinals. I add one sentence there saying that a byte which is no such ordinal makes reading fail with an IOException. That way the documented contract matches the behaviour. Nothing else changes: valid ordinals map to the same constants as before, and no other read method is touched.

Take the seven types the comment lists. Today a byte of 7 gives "ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7", and a byte of -1 gives a similar unchecked error. After the change, 7 gives an IOException with "Invalid index entry type 7, expected 0 to 6", and -1 gives "Invalid index entry type -1, expected 0 to 6". A byte of 3 still returns NODE. A test should check that the type just past the last ordinal and a negative type each raise IOException with these messages. It should also check that every valid ordinal still maps to its constant.

@@ -23,6 +23,7 @@
  *  - an extra map: a 32-bit count, then each key and its value, as strings.
  * Each listing is NODE_LISTING_START, its entries and NODE_LISTING_END. The listings of the nodes
  * follow depth first, each node's subtree closed by NODE_END.
+ * An entry type byte that is no such ordinal makes the reading fail with an {@link IOException}.
  */
 public abstract class AbstractIndexReader<T extends DataInput>
 {
@@ -59,7 +60,13 @@
     protected IndexEntryType readEntryType()
             throws IOException
     {
-        return IndexEntryType.values()[input.readInt8()];
+        int ordinal = input.readInt8();
+        IndexEntryType[] types = IndexEntryType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            throw new IOException("Invalid index entry type " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     protected IndexNodeListingStartMarkerEntry readNodeListingStart(TreePath path)
